On a surface whose shape differs from the camera preview, the renderer normally shows the whole image centred with black bars: a 640x480 preview on a 1080x1920 portrait surface leaves 240 pixels empty above and below. Full-screen camera views often want the opposite, an undistorted image that covers the whole surface and loses its overhanging edges, and there is no way to ask for that. Please add an option for it. It should be switchable while the preview is running, from any thread, and surfaces that never touch it must look exactly as they do today.

The viewport is worked out in adjustViewPort, which onSurfaceChanged calls with the surface size. It matches the preview to the shorter side of the surface and derives the other side from the preview ratio. In portrait the width becomes screenWidth and the height becomes screenWidth times ratio; otherwise the height becomes screenHeight and the width follows. The result is centred, and nothing lets a caller choose another policy.

With a 640x480 preview, ratio is about 1.333. On a 1080x1920 surface the present lines give a 1080x1440 viewport at y = 240, so 480 rows in total stay black. On a 1920x1080 surface they give 1440x1080 at x = 240. That is right for showing everything, but a full-screen camera view has no means of trading the bars for a crop.

What I want is a second mode that starts from the same numbers and grows the viewport only when the longer side falls short. In portrait, if the computed height is below screenHeight, height becomes screenHeight and width becomes screenHeight divided by ratio. The first example then yields 1440x1920 at x = -180, y = 0, and the landscape one yields 1920x1440 at x = 0, y = -180. The ratio is untouched, so nothing is stretched. Negative viewport origins are legal in GLES, and whatever falls outside the surface is simply not shown.

I could instead multiply both sides by a common scale factor, but the covering side would then be the product of two rounded floats. A result a hair under 1920 would truncate to 1919 and leave a one-pixel line of background. Assigning screenHeight or screenWidth directly keeps the covering side exact, and any rounding lands on the side that overhangs anyway. Cropping through texture coordinates would be another route, but that belongs to Preview and would mean changing a second class for something the viewport can already do.

The present rule is not a strict fit, and I want to leave it that way. On a 1080x1200 portrait surface the same preview gives a height of 1440 and an offset of -120, so the image already overhangs on a surface that is squarer than the preview. Correcting that would alter what existing screens show. The default mode therefore keeps the arithmetic as it stands, and its documentation says that the shorter side is what gets matched. The new mode gives the same 1080x1440 there, since 1440 is not below 1200.

Both branches currently make their own glViewport call with a literal zero for one offset. Once either axis can overhang, each branch would need both offsets, so I prefer to let the branches settle width and height and make one call afterwards. In the default mode this is equivalent: the matched side equals the surface side, so its offset comes out as (1080 - 1080) / 2, which is the same zero.

Switching at runtime is the part that needs care. Callers will probably change the mode from the UI thread, for example on a button tap, while glViewport only has an effect on the thread that owns the GL context. The setter therefore must not touch the viewport itself. It records the mode and raises a flag, and onDrawFrame checks that flag before clearing and recomputes there. This needs the surface dimensions to outlive onSurfaceChanged, so they go into two fields that only the GL thread reads and writes.

Both the mode and the flag are volatile, and their order matters. The setter writes the mode first and the flag second. adjustViewPort clears the flag first and reads the mode second. If a switch lands in the middle of a recalculation, the worst outcome is one redundant recalculation on the following frame; the reverse order could swallow the request. Clearing inside adjustViewPort also means that a mode chosen before the surface exists is consumed by onSurfaceChanged, without a needless second pass on the first frame.

The clear in onDrawFrame needs no change. glClear is not restricted by the viewport, so when someone goes from the cropped view back to the bars, the areas outside the smaller viewport are wiped to the background instead of keeping stale pixels. The flag is only looked at when a frame is drawn, so a view that renders on demand has to request a render after switching. This class holds no reference to the view, so the setter's documentation has to say so.

mPreview.setOutputSize keeps receiving the viewport size, which in the new mode can exceed the surface, such as 1440x1920 on a 1080-wide screen. I think that is the consistent value, because it is the area the image is drawn over. It is also now called from onDrawFrame after a switch, still on the GL thread. Whether Preview allocates anything by that size remains to be checked; if it does, the cost falls on the one frame after a switch.

An unset preview size behaves as before. Zero divided by zero makes ratio NaN, the comparison with the surface side is false, and the new branch is skipped. The header still asks for setPreviewSize to run before the surface changes, and that advice stands. A mode switch does recompute from whatever preview size is current, so a size altered in the meantime takes hold then, which seems harmless. The header's description of a purely letterboxed viewport does have to mention the second mode.

An enum suits the option better than another boolean, because the call site reads clearly and the two policies have one place to be described. A test should pin the viewport arguments for 640x480 on 1080x1920 and 1920x1080 in both modes, plus 1080x1200, where both modes must agree. It should also switch modes between two onDrawFrame calls and check that the viewport changes on the second call and is not set again on a third.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera-preview render loop on a GLSurfaceView. onSurfaceCreated builds a Preview on the
  * GL thread, wraps its external texture id in a SurfaceTexture and hands it to the RenderListener.
- * onSurfaceChanged fits a letterboxed viewport to the preview aspect ratio, and onDrawFrame
- * latches the newest SurfaceTexture image before the Preview draws. Preview size and rotation are
+ * onSurfaceChanged sizes a centred viewport to the preview aspect ratio, letterboxed by default or
+ * cropped to cover the surface with ScaleMode.FILL, and onDrawFrame applies a changed scale mode
+ * and latches the newest SurfaceTexture image before the Preview draws. Preview size and rotation are
  * kept in fields so they survive surface recreation and are reapplied to each new Preview;
  * setPreviewSize should run before the surface changes, because the viewport ratio is derived from
  * it.
@@ -49,6 +50,14 @@
 
 	private boolean mHasImageRotation = false;
 
+	// Last size given to onSurfaceChanged; only used on the GL thread.
+	private int mSurfaceWidth, mSurfaceHeight;
+
+	private volatile ScaleMode mScaleMode = ScaleMode.FIT;
+
+	// Set when the scale mode changes, until the viewport has been recomputed on the GL thread.
+	private volatile boolean mViewportDirty = false;
+
 	public GLRenderer(Context c, boolean is_I420) {
 		this.mContext = c;
 		this.is_I420_format = is_I420;
@@ -61,6 +70,12 @@
 	@Override
 	@SuppressLint("WrongCall")
 	public void onDrawFrame(GL10 gl) {
+		// setScaleMode may run on any thread, but glViewport only works on the GL thread, so a new
+		// mode is applied here.
+		if (mViewportDirty) {
+			adjustViewPort(mSurfaceWidth, mSurfaceHeight);
+		}
+
 		// 清除屏幕和深度缓存
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
 				| GLES20.GL_DEPTH_BUFFER_BIT);
@@ -74,27 +89,42 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		adjustViewPort(width, height);
 	}
 
 	private void adjustViewPort(int screenWidth, int screenHeight) {
-		// For a 640x480 preview on a 1080x1920 portrait screen, ratio is 1.333, so height = 1440
-		// and the viewport starts at y = (1920 - 1440) / 2 = 240, centring the image; a 1920x1080
-		// landscape screen gives width 1440 and x offset 240.
+		// Cleared before the mode is read, so that a mode set while this runs is picked up by the
+		// next frame instead of being lost.
+		mViewportDirty = false;
+		boolean fill = mScaleMode == ScaleMode.FILL;
+
+		// For a 640x480 preview on a 1080x1920 portrait screen, ratio is 1.333, so FIT gives
+		// height = 1440 and the viewport starts at y = (1920 - 1440) / 2 = 240, centring the image;
+		// a 1920x1080 landscape screen gives width 1440 and x offset 240. FILL enlarges these to
+		// 1440x1920 at x = -180 and 1920x1440 at y = -180.
 		float ratio = (float) mPreviewWidth / (float) mPreviewHeight;
 		float width;
 		float height;
 		if (screenWidth < screenHeight) {
 			width = screenWidth;
 			height = (float) screenWidth * ratio;
-			GLES20.glViewport(0, (int) ((screenHeight - height) / 2), (int) width,
-					(int) height);
+			if (fill && height < screenHeight) {
+				height = screenHeight;
+				width = (float) screenHeight / ratio;
+			}
 		} else { // Landscape
 			height = screenHeight;
 			width = (float) screenHeight * ratio;
-			GLES20.glViewport((int) ((screenWidth - width) / 2), 0, (int) width,
-					(int) height);
-		}
+			if (fill && width < screenWidth) {
+				width = screenWidth;
+				height = (float) screenWidth / ratio;
+			}
+		}
+		// An offset is negative where the image overhangs the screen; that part is cut off.
+		GLES20.glViewport((int) ((screenWidth - width) / 2), (int) ((screenHeight - height) / 2),
+				(int) width, (int) height);
 		mPreview.setOutputSize((int) width, (int) height);
 	}
 
@@ -153,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * How the preview is scaled to the surface. Both modes keep the aspect ratio and centre the
+	 * image.
+	 */
+	public enum ScaleMode {
+		/** Matches the shorter side of the surface; bars remain if the longer side is not reached. */
+		FIT,
+		/** Enlarges the image until it covers the surface and cuts off what overhangs. */
+		FILL
+	}
+
 	public interface RenderListener {
 		public void onReady(SurfaceTexture st);
 	}
@@ -168,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Selects how the preview is scaled; the default is {@link ScaleMode#FIT}. May be called from
+	 * any thread, before or after the surface exists. The mode takes effect with the next drawn
+	 * frame, so a view that renders on demand must request a render afterwards.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		// The mode is written before the flag, so the GL thread never sees the flag without it.
+		this.mScaleMode = mode;
+		this.mViewportDirty = true;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void setIsFront(boolean b) {
 		this.mIsFrontCamera = b;
 	}
